A job at a workflow node can be held, failed or both, but the node loses track of this. Removing a job that is both leaves it listed as failed after it has gone, releasing it schedules it although it is still failed, and releasing or recovering a job that was never held or failed schedules it again.

Held and failed should apply only to jobs at the node and end when the job leaves. A job should be scheduled only when neither applies, even if it is added twice. Requests that change nothing should be ignored. The held and failed listings should follow arrival order.

The node keeps one list of jobs and two sets beside it, heldJobs and failedJobs. The comment in removeJob states the rule that ties them together: held and failed jobs are not scheduled, so only the others are descheduled. Everything else depends on that rule being true, yet the methods that change the sets do little to keep it true. Each one touches its own set and never looks at the other set or at the list.

The clearest break is a job that is both held and failed. Nothing prevents that, since holdJob and failJob simply add to their own set. But removeJob treats the two as alternatives: an else-if chain clears heldJobs if the job is there, and looks at failedJobs only otherwise. A job in both sets therefore leaves the node with its failed entry still in place.

Take a job A that is added, held, failed and then removed. Under the present lines, jobs goes from [A] to empty, heldJobs becomes empty, and failedJobs still contains A, so getFailedJobs keeps reporting a job that is gone. If A later comes back, addJob schedules it while it still counts as failed. A second removal then finds it in failedJobs, clears that entry and skips descheduleJob. The list is empty at that point, but the scheduling was never told to drop A.

The way back has the same weakness. releaseJob removes from heldJobs and schedules unconditionally, and recoverJob does the same with failedJobs. If A is held and failed, releasing it schedules a failed job, and recovering it afterwards schedules it a second time. If A is neither, with jobs at [A] and both sets empty, a release still calls scheduleJob once more for a job that addJob has already scheduled. Whether a second call is harmless depends on the node type, and I do not want to rely on that.

The third gap is jobs that are not at the node at all. holdJob and failJob accept any job, so an entry can appear for one that is not in the list. removeJob cannot clean that up, because it throws JobNotFound_1 before it reaches the sets. The entry stays until someone releases or recovers the job, and that then schedules a job the node does not have.

One option is to make held and failed exclusive, so that the latest call wins. I decide against it, because it throws away information: an operator who holds a job that then fails would see the hold vanish, and recovering the job would start it at once. Keeping both facts independent and scheduling only when neither is left respects both decisions. It also means that a job which is both still appears in both listings, as it does today.

Another option is to throw when the request makes no sense, such as holding a job that is not here. JobNotFound_1 is already declared on removeJob, but holdJob, failJob, releaseJob and recoverJob declare nothing, and WorkFlowNodeImpl calls all four. The exception is probably checked, so adding it would break those calls. Ignoring the request is compatible, and since nothing changes in that case I also leave out markChanged.

The rule itself goes into a few small private helpers. isWaiting answers whether a job is held or failed, addMark accepts a mark only for a listed job, and liftMark takes one mark away and schedules the job if it is still listed and no other mark remains. releaseJob and recoverJob then become the same operation on different sets, which is what they have been all along. With A held and failed, release now only empties heldJobs, and the recover that follows makes the single scheduleJob call.

Removal needs some care because a job can be in the list twice; addJob says so in its own comment. Today, removing one entry of a held job clears the hold, leaving the other entry neither held nor scheduled. I keep the marks until the last entry leaves. removeJob first deschedules the job if it is not waiting, then drops one entry, and clears both sets only if the list no longer contains the job. descheduleJob still runs before the entry is dropped, so a node type that inspects the list at that moment finds what it finds now.

The same reasoning applies when a held or failed job is added again. At present addJob schedules it regardless, and a later removal does not deschedule it. I append the entry but leave the job out of the scheduling until it is released or recovered. That is a visible difference, and I think it is the only reading that agrees with the comment in removeJob. For a job that is not yet in the list, addJob behaves as today apart from dropping any leftover marks first.

Those leftovers matter because persisted states may already contain them. I leave the fields, their types and their names alone, so the stored form does not change and there is nothing to convert. Instead the code tolerates old entries: addJob clears them when the job arrives anew, liftMark removes them without scheduling an absent job, and the two listings skip them.

For the listings I walk the job list and pick out the jobs found in the relevant set, rather than converting the set directly. This hides stale entries and gives arrival order, where the present order is whatever the set yields. A job listed twice is reported once, as the set does today. The cost is a containment check per entry plus a search of the small result, which seems acceptable for a list that is converted on every read anyway.

One thing still has to be checked outside this state. holdJob and failJob take no Transaction and do not deschedule, so the node implementation probably takes the job out of the scheduling before it calls them. I keep that division of work. WorkFlowNodeImpl also calls rescheduleJob, and whether it can ever do so for a held job deserves a separate look; I leave that method's behaviour alone.

A test can use a small node type that records its scheduleJob and descheduleJob calls. It should pin down add, hold, fail, remove with both listings empty afterwards; release followed by recover with exactly one new scheduling call, in either order; release of a job that is not held with none; and hold of an absent job leaving the listing empty. It should also add a job twice, hold it, remove it once and find it still held, then remove it again and find the hold gone. A last case deserializes a state that has a failed entry without a listed job, and checks that the entry is not reported and does not affect a fresh arrival.

@@ -38,7 +38,9 @@
    private ArrayList jobs = new ArrayList(); // of PersistentRef
 
    /**
-    * A job here is cleared by removeJob only if the job is also found in jobs.
+    * The held jobs. A job can be held and failed at once, and is scheduled again only
+    * when neither applies any more. States serialized earlier may still contain jobs
+    * here, or in failedJobs, that have already left the node.
     */
    private ClosedHashSet heldJobs = new ClosedHashSet(); // of PersistentRef
 
@@ -205,12 +207,18 @@
       return (convertNodes(destinations));
    }
 
+   /**
+    * The held jobs at this node, in the order in which they arrived.
+    */
    protected final JobDescription[] getHeldJobs() {
-      return (convertJobs(heldJobs));
-   }
-
+      return (getMarkedJobs(heldJobs));
+   }
+
+   /**
+    * The failed jobs at this node, in the order in which they arrived.
+    */
    protected final JobDescription[] getFailedJobs() {
-      return (convertJobs(failedJobs));
+      return (getMarkedJobs(failedJobs));
    }
 
    void suspend_1() throws AlreadySuspended_1 {
@@ -245,8 +253,14 @@
 
    void addJob(Transaction trans, JobDescription job) {
       // A job added twice appears twice. removeJob drops only the first occurrence.
-      jobs.add(PersistentRef.from(job));
-      scheduleJob(trans,job);
+      PersistentRef ref = PersistentRef.from(job);
+      // A mark left over from an earlier stay does not apply to a job that arrives anew.
+      if (!jobs.contains(ref))
+         clearMarks(ref);
+      jobs.add(ref);
+      // A job that is already here and held or failed has to be released or recovered first.
+      if (!isWaiting(ref))
+         scheduleJob(trans,job);
       markChanged();
    }
 
@@ -257,13 +271,12 @@
       // A job not in the list throws JobNotFound_1 and leaves the held and failed sets unchanged.
       if (jobs.contains(ref)) {
          // Held and failed jobs are not scheduled, so only the others are descheduled.
-         if (heldJobs.contains(ref))
-            heldJobs.remove(ref);
-         else if (failedJobs.contains((ref)))
-            failedJobs.remove(ref);
-         else
+         if (!isWaiting(ref))
             descheduleJob(trans,job);
          jobs.remove(ref);
+         // If the job was added twice, its marks still apply to the remaining entry.
+         if (!jobs.contains(ref))
+            clearMarks(ref);
          markChanged();
       } else {
          throw new JobNotFound_1();
@@ -285,33 +298,30 @@
       }
    }
 
+   /**
+    * Holds a job at this node. Has no effect if the job is not here or is held already.
+    */
    void holdJob(JobDescription job) {
-      // As a set, holding the same job again keeps a single entry.
-      heldJobs.add(PersistentRef.from(job));
-      markChanged();
-   }
-
+      if (addMark(heldJobs,PersistentRef.from(job)))
+         markChanged();
+   }
+
+   /**
+    * Fails a job at this node. Has no effect if the job is not here or has failed already.
+    */
    void failJob(JobDescription job) {
-      failedJobs.add(PersistentRef.from(job));
-      markChanged();
-   }
-
-   // After a job has been released the job will be rescheduled.
+      if (addMark(failedJobs,PersistentRef.from(job)))
+         markChanged();
+   }
+
+   // After a held job has been released the job will be rescheduled, unless it is also failed.
    void releaseJob(Transaction trans, JobDescription job) {
-      PersistentRef ref = PersistentRef.from(job);
-      heldJobs.remove(ref);
-      // The job is scheduled again after leaving the held set.
-      scheduleJob(trans,job);
-      markChanged();
-   }
-
-   // After a job has been recovered the job will be rescheduled.
+      liftMark(trans,job,heldJobs);
+   }
+
+   // After a failed job has been recovered the job will be rescheduled, unless it is also held.
    void recoverJob(Transaction trans, JobDescription job) {
-      PersistentRef ref = PersistentRef.from(job);
-      failedJobs.remove(ref);
-      // The job is scheduled again after leaving the failed set.
-      scheduleJob(trans,job);
-      markChanged();
+      liftMark(trans,job,failedJobs);
    }
 
    void connectDestination(WorkFlowNode dest) 
@@ -371,6 +381,69 @@
       markChanged();
    }
 
+   /**
+    * True while the job is held or failed and therefore stays out of the scheduling.
+    */
+   private boolean isWaiting(PersistentRef ref) {
+      return (heldJobs.contains(ref) || failedJobs.contains(ref));
+   }
+
+   /**
+    * Adds the job to the held or failed set, provided that it is at this node.
+    *
+    * @return False if nothing was changed.
+    */
+   private boolean addMark(ClosedHashSet marks, PersistentRef ref) {
+      if (!jobs.contains(ref) || marks.contains(ref))
+         return (false);
+      marks.add(ref);
+      return (true);
+   }
+
+   /**
+    * Removes the job from the held or failed set.
+    *
+    * @return False if the job was not in the set.
+    */
+   private boolean removeMark(ClosedHashSet marks, PersistentRef ref) {
+      if (!marks.contains(ref))
+         return (false);
+      marks.remove(ref);
+      return (true);
+   }
+
+   private void clearMarks(PersistentRef ref) {
+      removeMark(heldJobs,ref);
+      removeMark(failedJobs,ref);
+   }
+
+   /**
+    * Removes the job from the given set and schedules it again once nothing holds it back.
+    */
+   private void liftMark(Transaction trans, JobDescription job, ClosedHashSet marks) {
+      PersistentRef ref = PersistentRef.from(job);
+      // The job is scheduled already, or waits for another reason.
+      if (!removeMark(marks,ref))
+         return;
+      // A leftover mark of a job that has left the node is dropped without scheduling the job.
+      if (jobs.contains(ref) && !isWaiting(ref))
+         scheduleJob(trans,job);
+      markChanged();
+   }
+
+   /**
+    * Collects the jobs at this node that are in the given set, each of them once.
+    */
+   private JobDescription[] getMarkedJobs(ClosedHashSet marks) {
+      ArrayList marked = new ArrayList(); // of PersistentRef
+      for (int i = 0; i < jobs.size(); i++) {
+         PersistentRef ref = (PersistentRef) jobs.get(i);
+         if (marks.contains(ref) && !marked.contains(ref))
+            marked.add(ref);
+      }
+      return (convertJobs(marked));
+   }
+
    boolean isSubmitted(JobDescription job) {
       // True while the job is in the list, including when it is held or failed.
       return (jobs.contains(PersistentRef.from(job)));
